AppChip gives a chip that holds a single character tight side padding, so that it stays compact. That only works for characters that occupy one UTF-16 unit. An emoji, a flag or a letter with a combining accent also reads as one character, but its chip gets the wide padding meant for words and looks stretched beside a chip showing "A".

Any label that the user sees as one character should get the compact padding when it stands alone. Longer labels, empty labels and chips with icons or a delete button should keep their current spacing.

The padding rules contain a special case for a label of one character. For a text-only chip without a delete button, the start side gets CHIP_MIN_HORIZONTAL_PADDING, which is 4 dp, and any other non-empty label gets chipHorizontal. The end side makes the same distinction when there is no left slot. Both places decide it with `text.length == 1`.

That comparison is the cause of the problem. The length of an AnnotatedString is the length of its string, and a Kotlin String counts UTF-16 units, not characters as a reader sees them. The comment on the constant says that the small padding is for a side that holds a single character, so the code is narrower than its own description.

Take the rocket emoji, U+1F680, as the whole label. It is stored as a surrogate pair, so its length is 2. Under the present lines `onDelete == null && text.length == 1` is false at the start and `left == null && text.length == 1` is false at the end, so both sides get chipHorizontal. The label "A" has length 1 and gets 4 dp on both sides. The two chips show one character each but follow different rules.

Surrogate pairs are only the simplest case. The letter e followed by U+0301 is drawn as one accented letter and also has length 2. A flag consists of two regional indicators, each of them a surrogate pair, so its length is 4. All of these fall into the branch for words today.

The first remedy that comes to mind is to count code points instead of UTF-16 units. That would fix the rocket, but the accented letter would still count as 2 and so would a flag. What I need is the boundary between user-perceived characters, and java.text.BreakIterator provides that through getCharacterInstance. It belongs to the standard Java library, so one import is enough and no new dependency is needed.

I also consider dropping the character test and choosing the padding from the measured width of the text. That would change existing chips, because a short label of two narrow letters could then fall under the compact rule. It would also tie the padding to font and font scale. The rule today is about the number of characters, and I want to keep that rule and only make the counting correct.

The check becomes a small private extension on String, isSingleVisibleCharacter. For a length of 0 or 1 it answers directly: an empty string is not a single character, and a string of one unit is. This keeps the answer for "A" identical to today's and avoids creating an iterator for it. For anything longer, it sets the text on a character BreakIterator and compares the first boundary after the start with the length of the string.

With the new lines, the rocket has its first boundary at 2, which equals its length, so the result is true and both sides of the lone chip get 4 dp. For "Default" the first boundary is 1 and the length is 7, so the result is false and chipHorizontal stays. Two rockets in a row have a length of 4 and a first boundary of 2, so they also keep chipHorizontal. That is right, because the user sees two characters there.

Asking only for the first boundary matters for long labels as well. There is no need to count every character in the string, because one call to next() already tells whether the first character covers all of it. I create a new iterator for each check instead of sharing one, since a BreakIterator holds a position and its text and is therefore mutable state.

The start and the end padding must never disagree about the same label, so I compute the answer once, in front of both `when` expressions, and use the same value in each. I wrap it in remember with text.text as the key. Recomposition with an unchanged label then does not scan the string again, and a new label is evaluated afresh. Spans in the AnnotatedString do not affect the number of characters, so the plain string is the right key.

The surrounding conditions stay as they are. At the start the compact padding still requires onDelete to be null, and at the end it still requires left to be null. An emoji chip with a delete button therefore keeps chipHorizontal at the start, exactly as "A" with onDelete does according to the comment there. The only visible difference for callers is that a lone emoji, flag or accented letter now sits in a chip with 4 dp on each side, so that chip becomes narrower wherever chipHorizontal is larger than 4 dp and had pushed the chip past its minimum width of chipHeight.

There is one limit to state openly. BreakIterator follows the Unicode rules that its platform ships with, and these differ between versions. An older runtime may split a flag or an emoji joined from several parts. In that case the check returns false and the label gets the wide padding it has today, so the worst outcome is the present behaviour. I mention this in the comment on the check, so that nobody relies on an exact list of sequences.

The preview is where these branches are inspected, and it shows only "A" for the single-character case. I put the rocket and the accented letter next to it without any slots, then the rocket with a left icon, a right icon and a delete button, and finally two rockets. The middle ones show that the compact rule does not leak into chips with other content, and the last one shows the upper bound of the rule. I write the characters as escapes, so the number of units is visible in the source. The comment above the preview names the new cases too.

A test should pin down the boundary on both sides. A lone rocket and a lone e with U+0301 should have the compact padding, while two rockets and "Default" should keep chipHorizontal. An empty label must not count as a single character. Since the check is private, a Compose test would probably compare the offset of the text within the chip. I would leave flags out of strict assertions, or run them only where the platform version is known.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -55,6 +56,25 @@
  * padding of a chip that has nothing in it.
  */
 private const val CHIP_MIN_HORIZONTAL_PADDING = 4
+
+/**
+ * Tells whether the label is exactly one character as the user sees it. String.length counts
+ * UTF-16 units, so an emoji such as U+1F680 has a length of 2, a flag has 4, and a letter followed
+ * by a combining accent has 2, although each is drawn as one character. An empty label is not a
+ * single character.
+ *
+ * Which longer sequences count as one character depends on the Unicode rules of the platform's
+ * BreakIterator. A sequence that it splits is treated as ordinary text.
+ */
+private fun String.isSingleVisibleCharacter(): Boolean {
+    if (length <= 1) {
+        return isNotEmpty()
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // After setText the iterator stands at 0, so next() returns the end of the first character.
+    return boundaries.next() == length
+}
 
 @Composable
 fun AppChip(
@@ -132,6 +152,9 @@
         color = if (checked) checkedBackgroundColor else uncheckedBackgroundColor,
         contentColor = if (checked) checkedTextColor else uncheckedTextColor,
     ) {
+        // The start and end rules must agree on this, so it is worked out once for both. Spans do
+        // not change the number of characters, so the plain string is a sufficient key.
+        val isSingleCharacter = remember(text.text) { text.text.isSingleVisibleCharacter() }
         // A chip holding only an icon or a single character gets the minimal side padding
         val startPadding = when {
             // Only a lone icon gets the minimal start padding. For example, a left icon with ""
@@ -151,10 +174,10 @@
                 } else {
                     AppTheme.dimens.offset.buttonHorizontalSmall
                 }
-            // For a text-only chip, "A" without delete gets 4 dp and "Default" gets
-            // chipHorizontal. "A" with onDelete also gets chipHorizontal.
+            // For a text-only chip, "A" or a lone emoji without delete gets 4 dp and "Default"
+            // gets chipHorizontal. "A" or a lone emoji with onDelete also gets chipHorizontal.
             text.isNotEmpty() ->
-                if (onDelete == null && text.length == 1) {
+                if (onDelete == null && isSingleCharacter) {
                     CHIP_MIN_HORIZONTAL_PADDING.dp
                 } else {
                     AppTheme.dimens.offset.chipHorizontal
@@ -177,7 +200,7 @@
             // "A" with a left icon gets chipHorizontal at the end and buttonHorizontalSmall at the
             // start.
             text.isNotEmpty() ->
-                if (left == null && text.length == 1) {
+                if (left == null && isSingleCharacter) {
                     CHIP_MIN_HORIZONTAL_PADDING.dp
                 } else {
                     AppTheme.dimens.offset.chipHorizontal
@@ -251,7 +274,8 @@
 /**
  * The previews cover each padding branch: text with each slot combination, delete, a single
  * character with a left slot, a right slot or nothing, and empty text with nothing, a left slot or
- * a right slot.
+ * a right slot. The single character is shown both as "A" and as characters that take several
+ * UTF-16 units, followed by a label of two emoji that keeps the wide padding.
  */
 @Preview
 @Composable
@@ -340,6 +364,49 @@
                 checked = true,
                 modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
             )
+            // U+1F680 takes two UTF-16 units but is one character, so it is padded like "A".
+            AppChip(
+                text = "\uD83D\uDE80",
+                enabled = true,
+                checked = true,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+            )
+            // The letter e with a combining acute accent is one character as well.
+            AppChip(
+                text = "e\u0301",
+                enabled = true,
+                checked = true,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+            )
+            // With a slot or a delete button, a lone emoji does not get the minimal padding.
+            AppChip(
+                text = "\uD83D\uDE80",
+                enabled = true,
+                checked = true,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+                left = { Icon(icon = AppTheme.icons.x16.crossFilled, tint = AppTheme.colors.iconWhite) },
+            )
+            AppChip(
+                text = "\uD83D\uDE80",
+                enabled = true,
+                checked = true,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+                right = { Icon(icon = AppTheme.icons.x16.crossFilled, tint = AppTheme.colors.iconWhite) },
+            )
+            AppChip(
+                text = "\uD83D\uDE80",
+                enabled = true,
+                checked = true,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+                onDelete = { },
+            )
+            // Two emoji are two characters, so this chip gets chipHorizontal on both sides.
+            AppChip(
+                text = "\uD83D\uDE80\uD83D\uDE80",
+                enabled = true,
+                checked = true,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+            )
             // With empty text and nothing else, the chip gets 0 dp start and 4 dp end padding. Its
             // width comes only from the chipHeight minimum.
             AppChip(
